The dialog's button row can show buttons that no longer belong there. Setting the positive or negative button after the single button leaves the single one standing beside it, although the two kinds are meant to be alternatives. Hiding the buttons and then setting one brings back every button from before, with its old label and action. A reused dialog can therefore offer a choice its caller has already withdrawn. Whichever kind was set last should win, in either order, and after hiding, only buttons set since then should appear. Setting positive and negative together must keep working.

The class describes its buttons as up to two, or one single button, so the single button and the positive/negative pair are alternatives. The present code enforces that in one direction only. setSingleButton sets positiveButton and negativeButton to GONE before binding its own button, but setPositiveButton and setNegativeButton go straight to bindButton, which makes the row and the given button visible and touches nothing else. The comment in setSingleButton even admits it: a later setPositiveButton shows that button again beside this one.

Take a dialog where setSingleButton is called with "OK" and then setPositiveButton with "Delete". Today the first call shows singleButton with "OK", and the second shows positiveButton with "Delete" without hiding the first. The row ends up with "OK", reporting BUTTON_NEUTRAL, which is -3, next to "Delete", reporting -1. In the opposite order the same two calls leave only "OK". The result depends on call order in a way the class description does not suggest.

hideButtons has a related fault. It sets only buttonsView to GONE and leaves the buttons inside at whatever visibility they had. Any later binding makes buttonsView visible again, so everything still visible inside it returns too. With "Yes" and "No" set, then hideButtons, then setPositiveButton with "Close", the user sees "Close" and "No", and "No" still carries its former action. The caller asked for one button after clearing the row and gets two.

Both faults have one cause: whether a button belongs on the dialog is recorded only in its own visibility, and the paths that retire a button do not all update it. I want a single way to take a button off the row, used wherever one stops applying. A small private removeButton does that: it sets the button to GONE and clears its click listener. setSingleButton uses it for the pair, hideButtons for all three, and the positive and negative setters use it on the single button.

Clearing the listener is not what fixes the display, since a GONE button takes no ordinary taps. I include it because a removed button has no further use for its action, and an open dialog should not hold on to a callback, and whatever that callback captures, for a button it has dropped. It costs nothing on return, because bindButton is handed a text and a listener each time. The old label may stay in the hidden view; the next binding overwrites it before the user sees the button again.

For the pair I put the removal of singleButton into a private bindPairButton, which then calls bindButton. The tempting alternative is to hide every other button inside bindButton, but that would break the ordinary confirm dialog: setting the negative button would take away the positive one just set. Code that sets a confirm listener and then a cancel listener on the same dialog depends on both staying. So bindButton keeps knowing only about the button it is given, and the rule about which kinds exclude each other sits one level above. An enum or mode field would work too, but it would duplicate what the visibility already says.

With the new behaviour, "OK" followed by "Delete" leaves only "Delete", because bindPairButton removes singleButton first. Adding setNegativeButton with "Cancel" after that gives "Delete" and "Cancel", since removing the already absent single button changes nothing. For the second example, hideButtons removes all three buttons, so "Close" makes the row visible with itself alone.

There are two effects a caller could notice. One that deliberately showed the single button next to a positive or negative one loses the single button, and one that used hideButtons as a temporary hide, expecting a later setter to restore the rest, must set each wanted button again. I consider both to be relying on the fault, and I state the rules in the class description and on hideButtons and setSingleButton. A screen that only hides the buttons, as the one with the QR dialog probably does, sees the same empty row. Signatures and which values stay as they are.

A handler may also swap buttons while its own click is being delivered, for instance a positive button whose listener turns the dialog into a single-button notice. Clearing the listener at that moment is safe: the click call is already running, and the change only affects later clicks.

Tests should pin visibility after sequences of calls, not after single calls: single then positive, single then negative, and positive then single each leave one kind; positive and negative in both orders leave two buttons; and after hideButtons, each of the three setters shows exactly its own button. It is also worth checking that a button bound again after removal calls the new listener with the right which value. I would look at the layout once as well, to confirm that the buttons start out hidden, which is probably the case given that parts show only once set.

@@ -27,8 +27,9 @@
 
 /**
  * 自定义对话框: title, message, a list of rows or a custom view, and up to two buttons (or one
- * single button). Each part shows only once it is set. Buttons and rows call a DialogListener;
- * the dialog is not dismissed for them.
+ * single button). Each part shows only once it is set. The single button and the other two take
+ * each other's place: setting one kind removes the other, whichever came first. Buttons and rows
+ * call a DialogListener; the dialog is not dismissed for them.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -152,16 +153,24 @@
 		messageText.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Removes all buttons. A button set afterwards shows the row again, without the buttons from
+	 * before.
+	 */
 	public void hideButtons() {
-		// Hides the whole row; any later button setter shows it again through bindButton.
+		// The buttons go as well as the row: bindButton shows the row again, and any button still
+		// visible inside it would come back along with the new one.
 		buttonsView.setVisibility(View.GONE);
+		removeButton(positiveButton);
+		removeButton(negativeButton);
+		removeButton(singleButton);
 	}
 
 	public void setPositiveButton(String text, DialogListener listener) {
 		// which is DialogInterface.BUTTON_POSITIVE, -1; the negative button passes -2 and the
 		// single one -3, while row taps pass positions from 0, so one listener can tell them
 		// apart.
-		bindButton(positiveButton, text, listener, DialogInterface.BUTTON_POSITIVE);
+		bindPairButton(positiveButton, text, listener, DialogInterface.BUTTON_POSITIVE);
 	}
 
 	public void setPositiveButton(DialogListener listener) {
@@ -170,19 +179,21 @@
 	}
 
 	public void setNegativeButton(String text, DialogListener listener) {
-		bindButton(negativeButton, text, listener, DialogInterface.BUTTON_NEGATIVE);
+		bindPairButton(negativeButton, text, listener, DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	public void setNegativeButton(DialogListener listener) {
 		setNegativeButton(context.getString(android.R.string.cancel), listener);
 	}
 
-	/** One button alone, in place of the positive and negative ones. */
+	/**
+	 * One button alone, in place of the positive and negative ones. Setting either of those later
+	 * takes this button away again.
+	 */
 	public void setSingleButton(String text, DialogListener listener) {
-		// Only visibility changes; a listener already bound there stays, and a later
-		// setPositiveButton shows that button again beside this one.
-		positiveButton.setVisibility(View.GONE);
-		negativeButton.setVisibility(View.GONE);
+		// Both of the pair go, listeners included; bindPairButton does the reverse for this one.
+		removeButton(positiveButton);
+		removeButton(negativeButton);
 		bindButton(singleButton, text, listener, DialogInterface.BUTTON_NEUTRAL);
 	}
 
@@ -286,8 +297,24 @@
 		});
 	}
 
+	/** Takes button off the row and lets go of its listener. */
+	private void removeButton(Button button) {
+		button.setVisibility(View.GONE);
+		// Only bindButton makes a button visible again, and it sets the text and the listener
+		// anew, so nothing of the earlier use is needed.
+		button.setOnClickListener(null);
+	}
+
+	/** Binds the positive or the negative button, which together replace the single one. */
+	private void bindPairButton(Button button, String text, DialogListener listener, int which) {
+		// The other button of the pair is left as it is, so the two can be set in either order.
+		removeButton(singleButton);
+		bindButton(button, text, listener, which);
+	}
+
 	private void bindButton(Button button, String text, final DialogListener listener, final int which) {
-		// Binding any button shows the button row again, undoing hideButtons.
+		// Binding any button shows the button row again after hideButtons. The buttons from before
+		// were removed there, so only those bound since then appear.
 		buttonsView.setVisibility(View.VISIBLE);
 		button.setVisibility(View.VISIBLE);
 		button.setText(text);
